Paging in the meeting room appointment list is tracked awkwardly. A load-more bumps the page counter before the request goes out, and an empty or failed reply then has to step it back. The refresh-header shutdown is written out in both reply handlers, and the empty-list check in the success handler is split across two branches that do the same thing. Besides being hard to follow, the step-back misfires when a refresh lands while a load-more is still in flight: the page count can drop to 0. The counter should only move when a page actually arrives.

Today getAppointList changes mPage before it sends anything. A refresh sets it to 1. A load-more that is not blocked by a running pull-down adds 1. The request then reads mPage for pageNo. When a load-more reply is empty or fails, dealEmptyData subtracts 1 again, so a retry asks for the same page. This works only while nothing else touches mPage between the request and its reply.

That assumption is fragile. Suppose page 2 is loading, so mPage is already 2, and the user switches tabs. The tab switch calls getAppointList(true), which sets mPage to 1. If the page-2 request then fails, dealEmptyData still runs with isRefresh false and subtracts 1, leaving mPage at 0. The next load-more on the new tab asks for page 1 again and appends a duplicate of the first page.

The cause is that mPage means two things at once. Before the reply it is the page being requested. After the reply it is the page already shown, and keeping both meanings aligned needs an undo.

I want mPage to mean only the last page whose items are in the adapter. getAppointList will compute the page it asks for into a final local, page: 1 for a refresh, mPage + 1 for a load-more. The request sends that local. The success handler assigns mPage = page only once it has a non-empty list. An empty or failed load-more never moved mPage, so dealEmptyData no longer subtracts anything. The retry example still holds: page 2 fails, mPage stays 1, and the next load-more asks for 2 again.

I keep the existing mPage = 1 at the start of a refresh, for two reasons. First, a load-more that slips in during a tab switch should still build on page 1, as it does now. Second, a refresh whose reply is empty or fails clears the list, and mPage must be 1 in that case too.

Two other approaches are suggested by the code. One is to keep the pre-increment and make the undo smarter, for example by checking whether a refresh happened in between. That adds state to work around state. The other is to pass the page into dealEmptyData. That keeps the undo alive for no reason once the success path is the only place that commits a page. Committing on success is the smaller and clearer rule.

Both reply handlers repeat the same two lines that close the refresh header if it is running. I move these into a small private method next to dealRefreshEnd and call it from onSuccess and onFailure. Its comment keeps the existing remark that tab switches and the first load reach it with no pull-down in progress.

In onSuccess the list-field check and the list-size check each end in an identical dealEmptyData(isRefresh, true) call. I collapse them. The list is parsed only when the field is non-empty, otherwise it is null, and one guard covers both a null and an empty list, then returns early. After that guard come the mPage commit and the existing refresh or append branch. The branch stays as it is, including dealRefreshEnd for refreshes and loadMoreComplete for appended pages. isRefresh and page are both effectively final, so the anonymous HttpRequestWithArgs subclass can capture them.

Here are some examples under both versions. A first load that returns 20 items sends pageNo "1" either way, replaces the data, leaves load-more open because 20 equals mPageSize, and leaves mPage at 1. A load-more after that sends pageNo "2" either way. If it returns 7 items, both versions append them, call loadMoreComplete and end with mPage 2. If it returns nothing, the current code leaves mPage at 1 by incrementing and then decrementing. The new code leaves it at 1 by never touching it, and loadMoreEnd is called in both. In the tab-switch race above, the current code ends with mPage 0 and the new code ends with mPage 1. A late successful load-more reply after a refresh still appends its page as it does now. It now also sets mPage to that page, which matches what the adapter holds at that moment.

The comments also need updating. The file header says load-more moves to the next page and that dealEmptyData undoes the page step, and the dealEmptyData comment describes the decrement. Both become false, so I reword them to say that mPage holds the last page that brought items and that failed or empty load-mores leave it alone. The pageNo example comment already refers to the requested page rather than mPage. The request parameters, their string formatting, the endpoint and the empty-view handling stay exactly as they are, so the server sees the same values.

A test should pin down three cases. Consecutive successful load-mores send pageNo 2, then 3. A failed load-more followed by a retry sends the same pageNo twice. A refresh followed by a failing in-flight load-more leaves the next load-more asking for page 2, not page 1.

@@ -2,9 +2,10 @@
  * Shows the user's meeting room appointments in a paged list with an unfinished tab and a finished
  * tab, and opens the appointment screen for a tapped item. Every load goes through getAppointList.
  * A refresh (first display, tab switch or pull-down) resets the page to 1 and replaces the list,
- * while the adapter's load-more moves to the next page and appends to it. The shared mPage and
- * status fields carry the page and the tab into each request. The reply handlers either fill the
- * adapter or pass to dealEmptyData, which undoes the page step of a failed or empty load-more.
+ * while the adapter's load-more asks for the page after mPage and appends to it. mPage holds the
+ * last page that brought items and status carries the tab into each request. The reply handlers
+ * either fill the adapter and record the requested page, or pass to dealEmptyData, which leaves
+ * mPage where it was after a failed or empty load-more.
  */
 package com.telvivo.yzw.ui.fragment.meetingroom;
 
@@ -153,63 +154,58 @@
     }
 
     private void getAppointList(boolean isRefresh) {
+        // The requested page is kept apart from mPage, which only moves once a page brings items.
+        final int page;
         if (isRefresh) {
             mPage = 1;
+            page = 1;
         } else {
             // A load-more while a pull-down refresh is running is dropped without moving the page,
             // so a later page is not mixed into the page-1 result.
             if (mRefreshLayout.isRefreshing()) {
                 return;
-            } else {
-                mPage += 1;
-            }
+            }
+            page = mPage + 1;
         }
         // Page values are sent as strings; for example, page 3 gives pageNo "3" and pageSize "20",
         // along with the current status.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(mPage));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(mPageSize));
         map.put("status", status);
         new HttpRequestWithArgs<JSONObject>(getActivity(), "Yzw2204", map, true, "加载中...") {
             @Override
             protected void onSuccess(JSONObject object) {
-                // The refresh header is closed only if it is running; tab switches and the first
-                // load also come here with isRefresh true but with no pull-down in progress.
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
+                stopRefreshing();
                 // The list field is read as a JSON string and parsed into beans; a missing or
                 // empty field is handled the same way as an empty page.
                 String itemList = object.getString("list");
-                if (!TextUtils.isEmpty(itemList)) {
-                    List<MeetingRoomAppointmentBean> list = JSON.parseArray(itemList, MeetingRoomAppointmentBean.class);
-                    if (list != null && list.size() > 0) {
-                        // isRefresh is the value captured when the request was made, so a reply
-                        // replaces the list only if it answers a refresh.
-                        if (isRefresh) {
-                            adapter.setNewData(list);
-                            dealRefreshEnd(list.size());
-                        } else {
-                            adapter.addData(list);
-                            // An appended page only marks loading as complete, even when it is
-                            // short; the next load-more then gets an empty reply and ends through
-                            // dealEmptyData.
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        dealEmptyData(isRefresh, true);
-                    }
+                List<MeetingRoomAppointmentBean> list = TextUtils.isEmpty(itemList)
+                        ? null : JSON.parseArray(itemList, MeetingRoomAppointmentBean.class);
+                if (list == null || list.isEmpty()) {
+                    dealEmptyData(isRefresh, true);
+                    return;
+                }
+                // Only a page that brought items becomes the current page.
+                mPage = page;
+                // isRefresh is the value captured when the request was made, so a reply
+                // replaces the list only if it answers a refresh.
+                if (isRefresh) {
+                    adapter.setNewData(list);
+                    dealRefreshEnd(list.size());
                 } else {
-                    dealEmptyData(isRefresh, true);
+                    adapter.addData(list);
+                    // An appended page only marks loading as complete, even when it is
+                    // short; the next load-more then gets an empty reply and ends through
+                    // dealEmptyData.
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             protected void onFailure(String s) {
                 super.onFailure(s);
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
+                stopRefreshing();
                 dealEmptyData(isRefresh, false);
             }
         };
@@ -227,6 +223,17 @@
         boolean isStop = size == mPageSize;
         if (!isStop) {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void stopRefreshing() {
+        // The refresh header is closed only if it is running; tab switches and the first load
+        // also reach the reply handlers as refreshes but with no pull-down in progress.
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
         }
     }
 
@@ -243,10 +250,9 @@
             adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(emptyView);
         } else {
-            // Undoes the increment made in getAppointList so the next load-more asks for the same
-            // page again; for example, page 2 fails, mPage goes back to 1, and a retry asks for 2
+            // A load-more that brought nothing never moved mPage, so the next load-more asks for
+            // the same page again; for example, page 2 fails, mPage stays 1, and a retry asks for 2
             // again.
-            mPage -= 1;
             if (isEnd) {
                 adapter.loadMoreEnd();
             } else {
